The tests for the restricting container cover only two component shapes: one that declares dependencies but publishes no events, and one that publishes events but declares nothing else. Nothing checks that publishing events widens access only to the Publisher. Such a component should still be refused undeclared classes and any Provider of the Publisher, and it should keep its own declared dependencies. Nothing checks either that a component declaring nothing is refused values the container really holds. Cover these cases so that a loosened rule in the view fails a test.

The test builds a stub container from two maps and wraps it in a RestrictedComponentContainer for a given Component. The first test declares String directly and Integer as a provider with an empty event set. It checks that each value comes out only through the matching method, and that Publisher is refused when no events are declared. The second test declares one event type and no dependencies. It checks that get(Publisher) returns a RestrictedPublisher holding the component's event set and delegating to the stub's publisher.

Each component shape is asked only part of the question. For the publishing component the test asks for the Publisher and nothing else. Suppose the view granted every class once a component publishes something. Or suppose it let getProvider(Publisher) through, or let the Publisher grant replace the declared dependencies instead of adding to them. Both tests would still pass. The header comment states the intended rule: direct gets only for classes declared with true, providers only for those declared with false, and the Publisher only when events are declared. For the publishing case that rule is tested only where it grants access, never where it refuses.

The same gap shows with an empty declaration. In the first test, Long is refused, but the stub holds nothing for Long. That refusal therefore cannot tell a restricting view from a view that refuses whatever the stub lacks. The stub's comment says every refusal comes from the view, and a test should show that directly. The component should declare nothing while the stub does hold a value. With an empty component and instances mapping String to "direct", the rule says get(String) must throw "Requesting class java.lang.String is not allowed." A pass-through view would return "direct" and fail the check.

I add three tests and keep both existing ones. The first is a component with no dependencies and no events, over a stub that holds a String instance and an Integer provider. Both get(String) and getProvider(Integer) must be refused. So must getProvider(Publisher), with the message "Requesting Provider<interface com.google.firebase.events.Publisher> is not allowed.". That text follows the existing pattern: "Requesting Provider<" plus the class's own string form, which for an interface begins with "interface", as the existing Publisher get message already shows.

The second new test gives the publishing component the singleton set of Double, and the stub holds a String, a Publisher and an Integer provider. The component must still be refused get(String), getProvider(Integer) and getProvider(Publisher). This pins down that declaring events adds the Publisher to the direct gets and nothing else.

The third new test combines the two shapes. The component declares String with true and Integer with false, and publishes a two-element set of Double and Float. It must get "direct" for String, the very same provider object for Integer, and a wrapped Publisher that holds exactly that two-element set. It must still be refused get(Integer), because declaring events leaves the split between direct and provider access as it was. Using two event types also shows that the wrapper keeps the set object itself and not a single element taken from it.

Two tests now check the wrapper, so I move the identity checks into a helper at the end of the class. It checks that the handed object is a RestrictedPublisher, that its allowedPublishedEvents field is the same set object, and that its delegate field is the stub's publisher. The existing publishing test calls this helper in place of its inline assertTrue and two assertSame calls. All three checks remain, so nothing loosens. The helper goes through the existing field method, and its comment already warns that the fields must be declared on the runtime class itself.

I considered a table of requests and expected messages shared across all tests. The existing tests read as short stories about one component each, and the new cases follow that form. The explicit assertRefused calls with the full message text keep each expectation in plain sight. Every new call sticks to what the file already uses: the Component and Dependency constructors through the component helper, anonymous Provider and Publisher instances, and the two view methods.

One comment becomes false and must change. The doc on the component helper says the second test expects the very set object to reach the RestrictedPublisher. With a new test inserted before it, that test is no longer the second, and the combined test relies on the same identity. I reword it to say that the publishing tests expect it. I also extend the header comment to state that declaring events widens nothing else, since the new tests check exactly that.

Edge cases are few, but they matter. In the combined test the refusal of get(Integer) is checked while the Publisher grant is active, so a view that merged the two sets would fail there. The refusal of getProvider(Publisher) appears in both the empty and the publishing component, so neither the event set nor its absence can grant a provider of the Publisher. The Publisher the stub holds in the refusal test is never asked for through get, because that grant is already pinned in the other two tests.

Every map value in the new tests is put in before the view is built, and the fields are fresh for each test under JUnit's per-method instances. No test sees another's stub contents. The helper throws Exception only because field does, so the tests that call it declare throws Exception, as the existing publishing test already does.

@@ -2,7 +2,8 @@
  * Tests RestrictedComponentContainer as a view over a stub container backed by two maps. A
  * component may get directly only the classes it declared with true, and get providers only for
  * those declared with false. It gets the Publisher only when it declares published events, and
- * then wrapped in a RestrictedPublisher over the stub's publisher.
+ * then wrapped in a RestrictedPublisher over the stub's publisher. Declaring events widens nothing
+ * else: the component is still refused undeclared classes and any Provider of the Publisher.
  */
 package com.google.firebase.components;
 
@@ -40,8 +41,8 @@
     };
 
     /**
-     * Builds a component from its dependencies and the set of event types it publishes; the second
-     * test expects that very set object to reach the RestrictedPublisher.
+     * Builds a component from its dependencies and the set of event types it publishes; the
+     * publishing tests expect that very set object to reach the RestrictedPublisher.
      */
     private static Component component(Set events, Dependency... dependencies) {
         return new Component(new HashSet<>(Arrays.asList(dependencies)), events);
@@ -67,18 +68,57 @@
     }
 
     @Test
+    public void componentWithoutDeclarationsIsRefusedEverything() {
+        instances.put(String.class, "direct");
+        providers.put(Integer.class, new com.google.firebase.inject.Provider() { });
+        // The stub holds both values, so the refusals can only come from the empty declarations.
+        RestrictedComponentContainer view = new RestrictedComponentContainer(component(Collections.emptySet()), container);
+
+        assertRefused(() -> view.get(String.class), "Requesting class java.lang.String is not allowed.");
+        assertRefused(() -> view.getProvider(Integer.class), "Requesting Provider<class java.lang.Integer> is not allowed.");
+        assertRefused(() -> view.getProvider(com.google.firebase.events.Publisher.class), "Requesting Provider<interface com.google.firebase.events.Publisher> is not allowed.");
+    }
+
+    @Test
     public void publishingComponentGetsThePublisherWrapped() throws Exception {
         com.google.firebase.events.Publisher publisher = new com.google.firebase.events.Publisher() { };
         instances.put(com.google.firebase.events.Publisher.class, publisher);
         Set events = Collections.singleton(Double.class);
         RestrictedComponentContainer view = new RestrictedComponentContainer(component(events), container);
 
-        Object handed = view.get(com.google.firebase.events.Publisher.class);
-        assertTrue(handed instanceof RestrictedPublisher);
-        // Identity checks: the wrapper holds the component's own event set and delegates to the
-        // stub's publisher.
-        assertSame(events, field(handed, "allowedPublishedEvents"));
-        assertSame(publisher, field(handed, "delegate"));
+        assertWrapped(view.get(com.google.firebase.events.Publisher.class), events, publisher);
+    }
+
+    @Test
+    public void publishingComponentIsStillRefusedWhatItDidNotDeclare() {
+        instances.put(String.class, "direct");
+        instances.put(com.google.firebase.events.Publisher.class, new com.google.firebase.events.Publisher() { });
+        providers.put(Integer.class, new com.google.firebase.inject.Provider() { });
+        RestrictedComponentContainer view = new RestrictedComponentContainer(component(Collections.singleton(Double.class)), container);
+
+        // Declaring events grants the Publisher itself and nothing more: other classes the stub
+        // holds stay out of reach, and so does a Provider of the Publisher.
+        assertRefused(() -> view.get(String.class), "Requesting class java.lang.String is not allowed.");
+        assertRefused(() -> view.getProvider(Integer.class), "Requesting Provider<class java.lang.Integer> is not allowed.");
+        assertRefused(() -> view.getProvider(com.google.firebase.events.Publisher.class), "Requesting Provider<interface com.google.firebase.events.Publisher> is not allowed.");
+    }
+
+    @Test
+    public void publishingComponentKeepsItsDeclaredDependencies() throws Exception {
+        instances.put(String.class, "direct");
+        com.google.firebase.inject.Provider provider = new com.google.firebase.inject.Provider() { };
+        providers.put(Integer.class, provider);
+        com.google.firebase.events.Publisher publisher = new com.google.firebase.events.Publisher() { };
+        instances.put(com.google.firebase.events.Publisher.class, publisher);
+        Set events = new HashSet<>(Arrays.asList(Double.class, Float.class));
+        RestrictedComponentContainer view = new RestrictedComponentContainer(component(events, new Dependency(String.class, true), new Dependency(Integer.class, false)), container);
+
+        // The Publisher is granted on top of the declared dependencies, which keep their own
+        // split between get and getProvider.
+        assertEquals("direct", view.get(String.class));
+        assertSame(provider, view.getProvider(Integer.class));
+        assertWrapped(view.get(com.google.firebase.events.Publisher.class), events, publisher);
+        assertRefused(() -> view.get(Integer.class), "Requesting class java.lang.Integer is not allowed.");
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -99,4 +139,14 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Identity checks: the handed Publisher is a RestrictedPublisher that holds the component's own
+     * event set and delegates to the stub's publisher.
+     */
+    private static void assertWrapped(Object handed, Set events, Object publisher) throws Exception {
+        assertTrue(handed instanceof RestrictedPublisher);
+        assertSame(events, field(handed, "allowedPublishedEvents"));
+        assertSame(publisher, field(handed, "delegate"));
+    }
 }
